The sleep timer can only be set fresh or cleared. Once it runs, there is no way to add time to it. Picking another length restarts the countdown from now instead of adding to what is left.

The preferences also do not keep which length was picked. They do not say how much time remains, either, so every screen has to work it out from the raw deadline.

Wanted:
- the chosen length in minutes is kept alongside the deadline,
- a running timer can be extended by a number of minutes,
- the time left and whether a timer is running can be asked for directly.

Existing behaviour of setting, clearing and checking the timer stays as it is.

Today the sleep timer is one long value under the `SLEEPTIME` key. `updateSleepTimer(minutes)` writes now plus `minutes * 60000` when the argument is positive, and 0 otherwise. `getSleepTime` reads it back with a default of 0. `isSleepTime` is true only when the current time lies strictly between the deadline and the deadline plus 60,000 ms. That is all the sleep-timer state there is.

The player sets the timer with fixed lengths of 15, 30, 60 and 90 minutes. It clears it with `updateSleepTimer(0)` and reads `getSleepTime` to display something. Three gaps follow from the stored state.

First, nothing records which length was picked. Once the deadline is written, the 30 that produced it is gone, so a screen cannot mark the active choice.

Second, any caller that wants "time left" has to subtract the current time from the raw deadline and handle a cleared 0 or a passed deadline itself.

Third, there is no extension. Calling `updateSleepTimer(15)` on a timer with 20 minutes left replaces the deadline with now plus 15 minutes, so the user loses 5 minutes instead of gaining 15.

I keep the stored format of the existing key untouched. `SLEEPTIME` still holds an absolute deadline in milliseconds, and I add a second key beside it. The private `Preference` enum supplies key names through `toString()`, so a new constant `SLEEPTIME_MINUTES` gives a key name of "SLEEPTIME_MINUTES". It does not collide with anything already written, and preference files that lack it simply read the default.

I append the constant at the end of the enum so the existing constants keep their order, although only their names matter for the keys.

`updateSleepTimer` keeps its deadline arithmetic exactly as it is, including the int multiplication `minutes * 60000`. It also puts the minutes into the new key in the positive branch, and 0 in the clearing branch. Setting and clearing then always move both values together, in the same editor and the same commit.

The callers' `updateSleepTimer(0)` followed by `getSleepTime()` still yields 0. A positive call still yields the same deadline.

For reading the length back I add `getSleepTimerMinutes`. It reads an int with a default of 0 inside the same try/catch-and-log shape that `getSleepTime` uses. It reports the length last chosen, not whether that timer is still pending. After a deadline passes, the length stays until someone clears or resets the timer. I would rather document that than silently zero it from a getter, since getters here never write.

For the running state I add `isSleepTimerActive`, which is true when the stored deadline is greater than the current time. A cleared 0 is never greater than the current epoch time, so a cleared timer reads as inactive without a special case.

`getRemainingSleepMillis` returns the deadline minus now when positive, and 0 otherwise. `getRemainingSleepMinutes` rounds that up to whole minutes with `(millis + 59999) / 60000`, so a timer with a few seconds left still shows one minute rather than zero.

These three agree at the boundary. At the exact deadline millisecond, active is false and the remaining time is 0. `isSleepTime` is also still false there, because it demands a difference strictly above 0; it turns true one millisecond later.

The extension is `extendSleepTimer(minutes)`. A non-positive argument does nothing. Unlike `updateSleepTimer`, it should not clear the timer, because "extend by zero" is not a request to stop.

If the stored deadline is at or before now, there is nothing to extend, and it delegates to `updateSleepTimer(minutes)`, which starts a fresh countdown and records the length. That case includes a cleared 0 and a deadline that has just passed. Otherwise it adds `minutes * 60000L` to the existing deadline and adds the same minutes to the stored length, then commits both. I use a long literal here because the sum is built on an existing long and there is no reason to inherit the int arithmetic.

An alternative the code suggests is to change `updateSleepTimer` itself so that a positive value on a running timer adds instead of replaces. That would silently change what every existing caller gets. A user picking 15 after picking 30 would end up with 45, so I leave it as "set" and make extension a separate call.

One edge worth noting is the minute after the deadline, during which `isSleepTime` is true. If something extends the timer in that window, the deadline is in the past, so a fresh deadline from now is written and `isSleepTime` turns false. That is the "snooze" a user would expect.

Example: the timer is set to 30 at time t. The deadline is t + 1,800,000 and the length is 30. At t + 600,000, the remaining milliseconds are 1,200,000 and the remaining minutes are 20.

Extending by 15 at that moment moves the deadline to t + 2,700,000 and the length to 45, so the remaining time becomes 2,100,000 ms, or 35 minutes. Under the present lines, the only option, `updateSleepTimer(15)`, would have written t + 600,000 + 900,000 = t + 1,500,000, leaving 15 minutes.

A second example: at t + 1,200,001 the remaining time is 599,999 ms. (599,999 + 59,999) / 60,000 gives 10, so ten minutes are shown.

Tests should cover several cases:
- Setting and clearing write and zero both keys.
- The existing deadline value for a positive call is unchanged.
- Extending a pending timer adds to both the deadline and the length.
- Extending a cleared or expired timer behaves like a fresh set.
- Extending by 0 or a negative number leaves both values alone.
- Remaining minutes round up.
- Active, remaining and `isSleepTime` agree at and just after the deadline.

The class comment has to mention the new stored length and its 0 default, and the comment in `updateSleepTimer` has to say that the length is recorded and cleared too.

@@ -1,8 +1,9 @@
 /*
  * Stores playback state in SharedPreferences. It holds the current FM stream as separate duration,
- * size, last-update, name and URL keys, stop and running flags for media and FM, and a sleep-timer
- * deadline. Each setter opens an editor, writes its keys and commits synchronously. Getters read
- * with defaults, so unset flags read false and an unset sleep time reads 0. A stored FM duration
+ * size, last-update, name and URL keys, stop and running flags for media and FM, a sleep-timer
+ * deadline and the sleep-timer length in minutes that produced it. Each setter opens an editor,
+ * writes its keys and commits synchronously. Getters read with defaults, so unset flags read false
+ * and an unset sleep time or sleep length reads 0. A stored FM duration
  * of 0 marks the FM entry as absent; clearFMDuration writes that value and getFMDuration checks
  * for it.
  */
@@ -175,17 +176,46 @@
 	public void updateSleepTimer(int minutes) {
 	   try {
 	     SharedPreferences.Editor editor = settings.edit();
-	     // A positive value stores a deadline: 30 minutes set at time t stores t + 1,800,000. Zero
-	     // or a negative value clears the deadline to 0.
+	     // A positive value stores a deadline: 30 minutes set at time t stores t + 1,800,000, and
+	     // the 30 is kept as the chosen length. Zero or a negative value clears the deadline and
+	     // the length to 0.
 	     if (minutes >0) {
 	        editor.putLong(Preference.SLEEPTIME.toString(), Calendar.getInstance().getTimeInMillis() + minutes * 60000);
+	        editor.putInt(Preference.SLEEPTIME_MINUTES.toString(), minutes);
 	     } else {
 	    	editor.putLong(Preference.SLEEPTIME.toString(), 0);
+	    	editor.putInt(Preference.SLEEPTIME_MINUTES.toString(), 0);
 	     }
 	     editor.commit();
 	   } catch (Exception e) {
 		Log.e("error","clearffffffffff",e);
 	   }   
+	}
+	
+	/**
+	 * Adds minutes to a deadline that still lies in the future, and grows the stored length by
+	 * the same amount. If no deadline is pending (cleared, or already reached), this starts a
+	 * fresh timer exactly like updateSleepTimer(minutes). Zero or a negative value changes
+	 * nothing; use updateSleepTimer(0) to clear.
+	 */
+	public void extendSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			return;
+		}
+		long rightNow = Calendar.getInstance().getTimeInMillis();
+		long sleepTime = this.getSleepTime();
+		if (sleepTime <= rightNow) {
+			updateSleepTimer(minutes);
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(Preference.SLEEPTIME.toString(), sleepTime + minutes * 60000L);
+			editor.putInt(Preference.SLEEPTIME_MINUTES.toString(), getSleepTimerMinutes() + minutes);
+			editor.commit();
+		} catch (Exception e) {
+			Log.e("error","extendffffffffff",e);
+		}
 	}
 	
 	public boolean isSleepTime() {
@@ -201,6 +231,36 @@
 		return isSleepTime;
 	}
 	
+	/**
+	 * True while a deadline is pending, that is while it lies after the current time. A cleared
+	 * value of 0 is never after the current time, so a cleared timer reads false.
+	 */
+	public boolean isSleepTimerActive() {
+		long rightNow = Calendar.getInstance().getTimeInMillis();
+		return this.getSleepTime() > rightNow;
+	}
+	
+	/**
+	 * Milliseconds left until the deadline, or 0 when no deadline is pending.
+	 */
+	public long getRemainingSleepMillis() {
+		long rightNow = Calendar.getInstance().getTimeInMillis();
+		long remaining = this.getSleepTime() - rightNow;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Minutes left until the deadline, rounded up, so any time left below one minute still reads
+	 * 1. Reads 0 when no deadline is pending.
+	 */
+	public long getRemainingSleepMinutes() {
+		long remaining = this.getRemainingSleepMillis();
+		return (remaining + 59999) / 60000;
+	}
+	
 	public long getSleepTime() {
 		long sleepTime = 0;
 		try {
@@ -210,9 +270,24 @@
 		}
 		return sleepTime;
 	}
+	
+	/**
+	 * The length in minutes last chosen for the sleep timer, including any extensions. It stays
+	 * after the deadline has passed until the timer is cleared or set again; an unset or cleared
+	 * length reads 0.
+	 */
+	public int getSleepTimerMinutes() {
+		int minutes = 0;
+		try {
+			minutes = settings.getInt(Preference.SLEEPTIME_MINUTES.toString(), 0);
+		} catch (Exception e) {
+			Log.e("error","getffffffffff",e);
+		}
+		return minutes;
+	}
 	 
 	private enum Preference {
-		FM_DURATION,FM_KB,FM_NAME,FM_LASTUPDATE,FM_URL,SLEEPTIME,FM_STOP,MEDIA_STOP,MEDIA_RUNNING,FM_RUNNING
+		FM_DURATION,FM_KB,FM_NAME,FM_LASTUPDATE,FM_URL,SLEEPTIME,FM_STOP,MEDIA_STOP,MEDIA_RUNNING,FM_RUNNING,SLEEPTIME_MINUTES
 	}
 
 }
